Listing a bucket through the blocking client gives back one page at a time. Anyone who wants every matching key has to write the paging loop, carry the marker from one request to the next, and remember to do it. Forgetting is easy to miss, because a first page looks like a complete answer. Callers should be able to ask for all object summaries that match a listing request in a single blocking call, and get the request back as they passed it in. Existing listing calls and existing implementations must keep working unchanged.

The listing calls on this interface are strictly page-based. The comment on asyncListObjects says that prefix, marker and page size live in the request and that further pages mean further requests. The comment on listObjects says it pages the same way. Nothing in these lines does that paging for the caller, so each piece of code that needs a full listing has to repeat the same loop.

The cost is mostly in how quietly it goes wrong. Take a bucket with 250 matching keys and a request whose page size is 100. Today listObjects answers with 100 summaries and a truncated flag, and a caller who ignores the flag works with 100 keys as if they were all of them. With listAllObjects the same request leads to three calls, the first with the caller's own marker and the next two with the markers the service handed back, and the returned list holds all 250 summaries in service order. For a bucket with 40 matching keys, the first page is not truncated, the loop body never runs, and the result is those 40 summaries after one call.

I make it a default method rather than an abstract one. OssClientImpl implements OssApi, and another abstract method would force it, and any other implementation, to change before it compiles again. The new behaviour needs nothing beyond listObjects, so every implementation gets it as soon as its listObjects works. Default methods need Java 8 language support, which the build probably has but which I should confirm, along with desugaring if the minimum Android level is low.

Changing listObjects itself to read everything is the other obvious route, and I reject it. Callers that page on purpose, for instance to fill a screen, depend on getting one page and its marker. The result type I choose is a plain list of OSSObjectSummary, because a merged ListObjectsResult would carry a marker and a truncated flag that no longer mean anything. That has one consequence to document: with a delimiter set, the service reports grouped keys as common prefixes, and those are not part of the list. The page size in the request also keeps its meaning as a page size and does not cap the total.

The marker has to travel inside the request, so the loop writes to the caller's object. Building a fresh ListObjectsRequest for each page would avoid that, but I would have to copy every setting by hand and could silently lose one. Instead I remember the starting marker and put it back in a finally block, so the request is as the caller left it after success and after an exception. While the call runs, the request must not be shared with another thread, and the comment says so.

A truncated page that offers no usable marker needs care. If the next marker is null, or equal to the one just sent, continuing would ask for the same page forever, and stopping would return a short list that looks complete. I throw ClientException in that case, which the method already declares. Failures from listObjects on a later page pass through as they are, and no partial list is returned. Keys requested in encoded form are a separate matter: the marker probably comes back encoded too and would not be safe to send again, so the comment limits the method to requests without an encoding type.

I do not add an async twin. The blocking call can run on a worker thread, and an OSSAsyncTask spanning several requests would need its own rules for waiting and cancelling. The comment on asyncListObjects gains a pointer so that a reader who meets the paging note there finds the blocking alternative.

Tests can use a stub whose listObjects serves prepared pages. They should pin down the single-page case, three pages joined in order, a listing that starts from a marker the caller set, the marker being restored both after success and after a failure on the second page, and the exception for a truncated page with a null or repeated marker.

@@ -56,6 +56,7 @@
 import com.alibaba.sdk.android.oss.model.ListPartsRequest;
 import com.alibaba.sdk.android.oss.model.ListPartsResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.PutSymlinkRequest;
@@ -70,6 +71,8 @@
 import com.alibaba.sdk.android.oss.model.UploadPartResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The blocking methods declare ClientException and ServiceException from the OSS SDK. Most of them
@@ -115,7 +118,8 @@
 
     /**
      * Lists keys in a bucket; prefix, marker and page size live in the request, so reading further
-     * pages means issuing further requests.
+     * pages means issuing further requests. listAllObjects does that paging for callers that can
+     * block.
      */
     OSSAsyncTask<ListObjectsResult> asyncListObjects(ListObjectsRequest request, OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> callback);
 
@@ -269,6 +273,38 @@
      */
     ListObjectsResult listObjects(ListObjectsRequest request) throws ClientException, ServiceException;
 
+    /**
+     * Calls listObjects until the listing is no longer truncated and returns the summaries of all
+     * pages in the order the service gave them. The listing starts at the marker in the request,
+     * and the page size there sets the size of each page, not a limit on the total. With a
+     * delimiter, keys grouped under a common prefix are not part of the list.
+     *
+     * The marker of the request moves while the call runs and is put back before it ends, so the
+     * request must not be shared with another thread meanwhile. Meant for requests that set no
+     * encoding type, since the marker of one page is sent as it is to fetch the next. Throws
+     * ClientException if a truncated page offers no marker to continue from.
+     */
+    default List<OSSObjectSummary> listAllObjects(ListObjectsRequest request) throws ClientException, ServiceException {
+        List<OSSObjectSummary> summaries = new ArrayList<>();
+        String firstMarker = request.getMarker();
+        try {
+            ListObjectsResult page = listObjects(request);
+            summaries.addAll(page.getObjectSummaries());
+            while (page.isTruncated()) {
+                String nextMarker = page.getNextMarker();
+                if (nextMarker == null || nextMarker.equals(request.getMarker())) {
+                    throw new ClientException("Object listing is truncated but has no marker to continue from");
+                }
+                request.setMarker(nextMarker);
+                page = listObjects(request);
+                summaries.addAll(page.getObjectSummaries());
+            }
+            return summaries;
+        } finally {
+            request.setMarker(firstMarker);
+        }
+    }
+
     OSSAsyncTask<CreateBucketResult> asyncCreateBucket(CreateBucketRequest request, OSSCompletedCallback<CreateBucketRequest, CreateBucketResult> callback);
 
     ListBucketsResult listBuckets(ListBucketsRequest request) throws ClientException, ServiceException;
